VVButtonNext can only be filled from its XML attributes. Once a screen is inflated, the code behind it has no way to change the card's text or its left and right icons, or to read what the card currently shows. A card whose label depends on loaded data, or whose icon follows some status, therefore can't use this view properly. Screens should be able to read and replace the text and both icons at any time, from values or from resources, and to clear an icon again. Cards configured only in XML must look as they do today.

The card gets its content exactly once. handleAttrs reads vvbn_text, vvbn_left_icon and vvbn_right_icon from the styled attributes and passes them to setText, setLeftIcon and setRightIcon. Those three functions do what a screen would need later, but all of them are private, and so is the binding that holds the child views. After construction, the card offers no member of its own for changing the text or the icons.

The cause is visibility and shape rather than missing mechanics. Simply making the three functions public would be the smallest step, but it would leave a lopsided API. setText takes only a String, so styled text would lose its spans at the call site. The icon functions take only a resource id, so a drawable built or tinted in code would have no way in. Nothing would let a caller read the current content either.

I therefore make the content three properties: text as a CharSequence, and leftIcon and rightIcon as nullable Drawables. Each one reads from and writes to the child view directly. I don't want a second copy of the content in fields, because the child view already holds it, and a copy could drift as soon as one path forgot to update it. The existing resource-based functions stay beside the properties as public overloads, since a resource id is the commonest input. Exposing the binding instead would be shorter, but it would tie every screen to the card's inner layout.

The overloads don't collide. The property setter for leftIcon compiles to setLeftIcon with a Drawable parameter, while the function takes an Int, and the same holds for rightIcon. For text, the old private function with a String parameter gives way to the property, and the new setText takes a string resource id. Since the old functions are private, no outside caller can depend on their signatures. The DrawableRes and StringRes annotations let lint catch an arbitrary Int passed as a resource. They come from androidx.annotation, which the AndroidX libraries already imported here probably bring in, though the build should confirm that.

handleAttrs needs only a small adjustment. Inside its lambda, the local text variable would hide the new property, so I assign the attribute's string to the property directly and keep the fallback to an empty string. The icon locals can stay: they are Ints, so setLeftIcon(leftIcon) and setRightIcon(rightIcon) still resolve to the resource functions. The properties sit below the binding declaration and have no initialisers, so they add no initialisation step, and the binding is ready when handleAttrs runs.

Take a card with vvbn_text set to "Profile" and no vvbn_left_icon. Under the present lines it shows "Profile" and gets 0 for the left icon, so that image view has no drawable, and the screen can do nothing further through the card's own content functions. Under the new lines it starts out the same, but card.text reads back as "Profile" and card.leftIcon reads as null. Assigning "Account" to card.text replaces the label, and setting a drawable on card.leftIcon makes the icon appear.

Clearing deserves a clear rule. An icon can be removed by assigning null to the property or by passing 0 to the resource function, which is what a missing attribute already does. Text is cleared with an empty string, so its property is non-null and matches the attribute fallback. setText doesn't accept 0, because TextView looks the id up as a string resource and throws when there is none. I leave the visibility of an empty icon view alone. Hiding it could shift the text in XML-only cards, and they must keep their present look.

Two limits are worth knowing. Content set from code isn't saved by this class, so a screen that is recreated starts from the XML values and has to apply its data again. A Drawable passed in is also used as it is, so a caller that shares one instance between several cards has to deal with its shared state. Both match how plain text and image views are normally used, so I don't add special handling.

A test should inflate a card with all three attributes and check that the properties reflect them, then replace each one and read it back. It should also cover a card with no attributes, expecting empty text and two null icons. Further cases should set an icon by resource and clear it, once with null and once with 0, and should check that changing one icon leaves the other icon and the text untouched. A styled CharSequence should come back with its spans intact.

@@ -1,16 +1,20 @@
 /*
  * Builds a white rounded card that holds a left icon, a text and a right icon from an inflated
  * layout. Init sets the card's own look first, then fills the children from XML attributes.
+ * The text and both icons can be read and replaced from code at any time after that.
  * Setting a click listener also swaps the card foreground between the theme's selectable
  * background and none, so only clickable cards show touch feedback.
  */
 package pt.talrezo.library.ui.view.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import pt.talrezo.library.ui.R
@@ -23,6 +27,29 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
   private val binding = ViewVvButtonNextBinding.inflate(LayoutInflater.from(context), this)
+
+  // The child views hold the content, so these properties keep no copy of their own.
+
+  /** The card's text. An empty string clears it. */
+  var text: CharSequence
+    get() = binding.text.text
+    set(value) {
+      binding.text.text = value
+    }
+
+  /** The icon on the left, or null when there is none. */
+  var leftIcon: Drawable?
+    get() = binding.leftIcon.drawable
+    set(value) {
+      binding.leftIcon.setImageDrawable(value)
+    }
+
+  /** The icon on the right, or null when there is none. */
+  var rightIcon: Drawable?
+    get() = binding.rightIcon.drawable
+    set(value) {
+      binding.rightIcon.setImageDrawable(value)
+    }
 
   init {
 
@@ -43,27 +70,29 @@
 
   private fun handleAttrs(attrs: AttributeSet?) {
     context.obtainStyledAttributes(attrs, R.styleable.VVButtonNext) {
-      val text = getString(R.styleable.VVButtonNext_vvbn_text) ?: ""
+      text = getString(R.styleable.VVButtonNext_vvbn_text) ?: ""
       // A missing icon attribute yields 0, and setImageResource with 0 leaves that image view
       // without a drawable.
       val leftIcon = getResourceId(R.styleable.VVButtonNext_vvbn_left_icon, 0)
       val rightIcon = getResourceId(R.styleable.VVButtonNext_vvbn_right_icon, 0)
-      setText(text)
       setLeftIcon(leftIcon)
       setRightIcon(rightIcon)
     }
   }
 
-  private fun setRightIcon(rightIcon: Int) {
+  /** Shows the given drawable resource on the right. 0 clears the icon. */
+  fun setRightIcon(@DrawableRes rightIcon: Int) {
     binding.rightIcon.setImageResource(rightIcon)
   }
 
-  private fun setLeftIcon(leftIcon: Int) {
+  /** Shows the given drawable resource on the left. 0 clears the icon. */
+  fun setLeftIcon(@DrawableRes leftIcon: Int) {
     binding.leftIcon.setImageResource(leftIcon)
   }
 
-  private fun setText(text: String) {
-    binding.text.text = text
+  /** Shows the given string resource. Unlike the icons, it has to be a valid resource id. */
+  fun setText(@StringRes text: Int) {
+    binding.text.setText(text)
   }
 
   override fun setOnClickListener(onClickListener: OnClickListener?) {
